The tests never check what happens to the system app beyond one filter switch. Nobody confirms that a search in the user-app list keeps Charlie hidden. Nobody confirms that sorting by size in the all-apps list puts the system app in its byte position, or that a search there can find it. A test should cover these, so that filtering, sorting and searching are known to agree with each other.

Today the fixture installs three user apps and one system app, Charlie, at 1048576 bytes. It is the smallest of the four. The only test that shows Charlie at all is the filter test. That test switches to the all-apps list and reads the rows in the default name order, where Charlie sits between Bravo and Delta. The sorting test only runs on the user-app list, and so does the search test. So Charlie's size is never used to order anything, and nothing shows that search respects the current filter. A search that ran over every installed package would pass every existing test, and so would a bytes sort that ignored the extra row.

I want one new test that walks through the filter, then the sort, then the search. It starts on the user-app list and opens the search bar. Typing "char" there should give an empty list, because Charlie is a system app. The rows helper handles this, since with no children it returns an empty list. Closing the search restores the list. Then the test switches to all apps, opens the sorting options and picks option 3, which the sorting test pins as bytes ascending. The expected order is "Charlie 1.00 MB", "Bravo 1.50 MB", "Alpha 5.00 MB", "Delta 10.00 MB". Under name order the same list reads Alpha, Bravo, Charlie, Delta, so the assertion really does depend on the sort running over the wider list. Last, it searches "CHAR" in upper case and expects Charlie alone. That checks the case-insensitive match against a system label, not only a user label.

I do things in this order, filter first and then sort, on purpose. I do not know whether switching the filter resets the chosen sort, and the existing filter test only reads name order. Sorting after the switch avoids depending on that. For the same reason, after clearing the search text I check only that four rows come back, not their order. This mirrors how the search test checks a count of three after clearing. Whether clearing the text keeps the bytes order is probably true, but this test does not need it.

I keep the test inside the existing helpers. That means clicks through performClick, and rows to draw frames before reading children. The h800dp screen already fits four rows, as the filter test shows. The fixture comment in installApps explains Charlie's place in name order, so I extend it to say it is also the smallest app and so comes first by bytes. That way the expected list in the new test can be traced back to the fixture.

One assumption remains. I expect the search to run over the list the current filter shows, and this is probably how the activity composes them. If it does not, the empty-list assertion on the user-app list is exactly what should fail.

@@ -87,8 +87,9 @@
         install("com.example.alpha", "Alpha", 5247075, 0);  // 5.004 MB
         install("com.example.bravo", "Bravo", 1577059, 0);  // 1.504 MB
         install("com.example.delta", "Delta", 10485760, 0);
-        // The system flag keeps Charlie out of the user-app list; in the all-apps list it sorts by
-        // name between Bravo and Delta, at 1048576 bytes = "1.00 MB".
+        // The system flag keeps Charlie out of the user-app list, and out of searches there; in the
+        // all-apps list it sorts by name between Bravo and Delta, at 1048576 bytes = "1.00 MB",
+        // which makes it the smallest app and so the first when sorted by bytes ascending.
         install("com.example.system", "Charlie", 1048576, ApplicationInfo.FLAG_SYSTEM);
     }
 
@@ -242,6 +243,31 @@
     }
 
     @Test
+    public void allAppsListSortsAndSearchesTheSystemAppToo() {
+        start();
+        ImageButton search = (ImageButton) view(R.id.ib_search);
+        EditText bar = (EditText) view(R.id.et_search_bar);
+        // In the user-app list the search must not reach the system app.
+        search.performClick();
+        bar.setText("char");
+        assertEquals(List.of(), rows());
+        search.performClick();
+
+        // The filter is switched before sorting, so the bytes order covers all four apps.
+        view(R.id.tv_all_system_apps).performClick();
+        view(R.id.tv_sorting_options).performClick();
+        view(R.id.ll_sort_option_3).performClick();
+        assertEquals(List.of("Charlie 1.00 MB", "Bravo 1.50 MB", "Alpha 5.00 MB", "Delta 10.00 MB"), rows());
+
+        // In the all-apps list the same search, in upper case, finds the system app alone.
+        search.performClick();
+        bar.setText("CHAR");
+        assertEquals(List.of("Charlie 1.00 MB"), rows());
+        bar.setText("");
+        assertEquals(4, rows().size());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndClosingRestoresTheList() {
         start();
         ImageButton search = (ImageButton) view(R.id.ib_search);
